Replies that are decoded always arrive with their payload as Moshi's generic maps and lists, whichever listener is waiting for them. Each callback then has to dig values out by key and cast them, and numbers come back as doubles, so large ids can lose digits. Let whoever creates the acknowledgement say what type the payload should have and receive it decoded that way. An impossible payload type should fail at creation, not when a reply arrives. Listeners created as they are today must get exactly what they get now, and types that pass the raw arguments through must stay raw.

The acknowledgement turns the first reply argument into text and asks Moshi for a `SocketResponseModel`. In every decoding branch the type handed to Moshi is `Types.newParameterizedType(SocketResponseModel.class, Object.class)`. The envelope is therefore typed, but whatever it carries is declared as `Object`, and the caller has no say in it.

With `Object` as the target, Moshi builds maps, lists, strings, booleans and doubles. That suits a callback that only checks a status, but is awkward for one that wants a real model. Such a callback has to cast a map, look keys up by string and convert each number, and a mistake there only shows up when the reply comes in.

Take a reply whose payload is an object with `id` set to 7. Under the present code the callback gets a map where `id` is the double 7.0, assuming the shared Moshi instance keeps its default handling of `Object`. An id of 9007199254740993 is worse: a double cannot hold it, and it comes out as 9007199254740992. No conversion in the callback can bring the lost digit back.

If the creator can name a class with a `long id` as the payload type, the same two replies give 7 and 9007199254740993, because Moshi reads the number straight into a long. This depends on the shared Moshi instance being able to make an adapter for that class, which is probably so for the app's own models but should be checked for each one as it is adopted.

The natural place to state the payload type is the constructor, next to `type`. The integer already chooses between decoding and passing the raw array, and I considered giving new integers a meaning of their own, one per payload class. That would tie this class to every model that uses it, and any unknown integer already lands in the default branch and decodes, so a new number could change what an existing listener receives. A `java.lang.reflect.Type` parameter keeps this class ignorant of the models.

I take `Type` and not `Class` because payloads are often lists. With `Class` a caller could ask for `List` but not for a list of a given model, and the elements would be generic maps again. With `Type` the caller can build the element type with the same Moshi helper this class uses for the envelope. A plain class is a `Type` as well, so the simple case costs nothing extra.

The existing three-argument constructor has to stay. `MiniGameViewModel2` creates this acknowledgement with three arguments, once with type 0 and once with type 6, and both go through decoding. I keep that signature and let it delegate with `Object.class`, so those two listeners still get the same generic payload from the same Moshi call.

The envelope type can be built once, in the constructor, and kept in a private field. Today it is built inside the inner try for each reply, where any failure is printed and turned into a null model. For `Object.class` that never matters. For a type chosen by a caller it does: `int.class` cannot be a type argument, and Moshi rejects it when the parameterized type is made. Doing this at construction puts the exception where the wrong type was written. A null payload type fails there as well.

There is a limit to that early check. A type that is well formed but that Moshi has no adapter for still passes the constructor, and the adapter lookup fails when the reply arrives. I could look the adapter up at construction too, but that would touch `SocketMoshiHelper` even for listeners that never decode, and would move the point at which existing listeners first use it. I prefer to leave the lookup where it is now.

The decoding code stands in four branches, for types 0, 2, 3 and the default, and each has its own copy of the type construction and the parse. Threading a payload type through four copies invites one of them being missed, and then type 3 would quietly ignore the caller's choice. So the parse moves into one private method, `decodeReply`, and the four branches call it. The shared local `model` at the top of `call` then has no purpose and goes.

The split between the two kinds of failure has to survive that move. `args[0]` is still evaluated inside each branch's outer try, so an empty argument array throws there and reaches `handleError`. The conversion with `String.valueOf` stays outside the inner try, so a failing `toString` also still goes to `handleError`. Only the Moshi work sits in the try that prints and yields null. The callback is invoked from the branch, never from inside the helper, so an exception it throws is not mistaken for a parse failure.

One new situation falls under the inner catch: a reply that is valid JSON but does not fit the requested type, such as a list where an object is expected. With `Object` almost any payload is accepted, so this hardly arises today. With a named type Moshi throws, the trace is printed, and the callback receives null, the same as for malformed text. I keep to that contract, since a callback on a decoding type already has to cope with a null model, and sending the mismatch to `handleError` would give one kind of bad reply two different routes.

Types 1, 4 and 5 hand over the argument array as it came, so a payload type has no meaning for them. I do not reject the combination; it is simply unused, and the constructor's comment says so. The comment on `type` also needs care: it says the number selects which payload is decoded, which would now be read as a rival to the new parameter. It really selects between decoding and raw delivery. The header's mention of `SocketResponseModel<Object>` likewise becomes true only when no payload type is given.

Tests should pin down both constructors. With three arguments, a payload with `id` 7 should still arrive as a generic map for types 0, 2, 3 and 6. With a model class given, the same four types should all deliver an instance of it, and the id 9007199254740993 should come through whole. A list type should yield typed elements. A mismatched payload and an empty string should each deliver null without a call to `handleError`, an empty argument array should call `handleError` and not the callback, type 1 should pass on the very same array with a payload type set, and `int.class` should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Socket.IO acknowledgement that forwards the server's reply to a Function1 and uses
  * ContestErrorHandler for failures. Types 1, 4 and 5 pass the whole argument array untouched.
- * Every other type decodes the first argument into SocketResponseModel<Object>, so branches 0, 2,
- * 3 and the default behave identically. The decoded model reaches the callback even when it is
+ * Every other type decodes the first argument into a SocketResponseModel whose payload has the type
+ * given at construction, or Object when none is given. Branches 0, 2, 3 and the default behave
+ * identically. The decoded model reaches the callback even when it is
  * null, which happens for an empty reply or for text Moshi rejects. Exceptions outside the parse,
  * such as an empty argument array in a decoding branch or a throwing callback, go to handleError
  * and are then printed.
@@ -11,6 +12,7 @@
 
 import io.socket.client.Ack;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import com.squareup.moshi.Types;
 
 import com.drasavio.socket.SocketMoshiHelper;
@@ -20,42 +22,46 @@
 
 public final class SocketResponseCallback2 implements Ack {
 
-    // Selects which payload this listener decodes
+    // Selects whether the reply is decoded or its arguments are passed on raw
     public final int type;
     /**
      * Receives either a possibly null SocketResponseModel or the raw Object[], depending on type.
      */
     public final Function1 callback;
     public final ContestErrorHandler errorHandler;
+    /**
+     * SocketResponseModel with its payload type filled in, as handed to Moshi.
+     */
+    private final ParameterizedType responseType;
 
+    /**
+     * Leaves the payload of a decoded reply as Moshi's generic maps and lists.
+     */
     public SocketResponseCallback2(Function1 callback, ContestErrorHandler errorHandler, int type) {
+        this(callback, errorHandler, type, Object.class);
+    }
+
+    /**
+     * Decodes the payload of a reply into payloadType, which may be a class or a parameterized type
+     * such as a list of models. Types 1, 4 and 5 decode nothing and ignore it.
+     */
+    public SocketResponseCallback2(Function1 callback, ContestErrorHandler errorHandler, int type, Type payloadType) {
         this.type = type;
         this.callback = callback;
         this.errorHandler = errorHandler;
+        // Built here and not per reply, so a type that cannot be a type argument, such as
+        // int.class, fails where it is chosen.
+        this.responseType = Types.newParameterizedType(SocketResponseModel.class, payloadType);
     }
 
     @Override
     public final void call(Object... args) {
-        // Stays null when the reply is empty or fails to parse, and is forwarded regardless.
-        SocketResponseModel model = null;
         switch (this.type) {
             case 0:
                 try {
-                    // A null first argument becomes the text "null" rather than throwing; an empty
-                    // args array throws and goes to handleError.
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            // The Object type argument leaves the payload as Moshi's generic maps
-                            // and lists, not a model class.
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            model = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            // Printed only; handleError never hears about malformed replies.
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.invoke(model);
+                    // An empty args array throws here and goes to handleError. A null model is
+                    // forwarded regardless.
+                    callback.invoke(decodeReply(args[0]));
                     return;
                 } catch (Exception e) {
                     this.errorHandler.handleError(e);
@@ -76,16 +82,7 @@
             // Types 2, 3 and the default repeat type 0 line for line.
             case 2:
                 try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            model = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.invoke(model);
+                    callback.invoke(decodeReply(args[0]));
                     return;
                 } catch (Exception e) {
                     this.errorHandler.handleError(e);
@@ -94,16 +91,7 @@
                 }
             case 3:
                 try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            model = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.invoke(model);
+                    callback.invoke(decodeReply(args[0]));
                     return;
                 } catch (Exception e) {
                     this.errorHandler.handleError(e);
@@ -132,16 +120,7 @@
             // Covers every type other than 0 to 5, negatives included.
             default:
                 try {
-                    String json = String.valueOf(args[0]);
-                    if (json.length() != 0) {
-                        try {
-                            ParameterizedType responseType = Types.newParameterizedType(SocketResponseModel.class, Object.class);
-                            model = (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(responseType).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.invoke(model);
+                    callback.invoke(decodeReply(args[0]));
                     return;
                 } catch (Exception e) {
                     this.errorHandler.handleError(e);
@@ -150,4 +129,24 @@
                 }
         }
     }
+
+    /**
+     * Decodes one reply argument into a model whose payload has the type chosen at construction.
+     * Returns null when the reply is empty or fails to parse.
+     */
+    private SocketResponseModel decodeReply(Object reply) {
+        // A null reply becomes the text "null" rather than throwing.
+        String json = String.valueOf(reply);
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(this.responseType).fromJson(json);
+        } catch (Exception e) {
+            // Printed only; handleError never hears about malformed replies or about a payload
+            // that does not fit the requested type.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
